The chart tests only sample one path through each chart. In the charts tab, only the third row is clicked. Inside a chart, only the item at position 3 is followed to its page. The page itself is never checked after a rebuild. Wrong mappings at the ends of a chart, such as the first item or the last entry of the string array, would go unnoticed. So would a page that loses its file or its JavaScript bridge on rotation.

The tests should cover every charts-tab row and the first, a middle and the last item of each chart, both fresh and after the page is rebuilt.

Today the first test builds the menu on screen 1 and clicks row 2 of `listCharts`. It checks that the started intent targets `ChartActivity` with `chartnbre` 2. Rows 0 and 1 are never clicked, so if the menu mapped them to the wrong chart number, or both to the same one, nothing would fail. The loop over `assertChart` builds every chart directly from an intent, so it never touches the menu.

The second test loops over the three charts but always clicks position 3. For chart 0 it expects `file:///android_asset/chart03.html`, for chart 1 `chart13.html`, and for chart 2 `chart23.html`. A page name is built from the chart number and the item position. That makes the two ends of each chart the interesting cases. Position 0 gives `chart00.html`, `chart10.html` and `chart20.html`. The last position depends on the length of the string array. An off-by-one in how `ChartActivity` passes `letternbre`, for example counting from 1, would still shift position 3 to some page. Position 3 already makes such a shift obvious, through the exact extra checked against the clicked position.

`assertChart` already checks that the adapter holds as many items as the array and that the last adapter item equals the last array entry. It does not look at the first item. An adapter that dropped a header entry and duplicated the tail would still pass. I want the first item checked there too, so that the adapter matches the array at both ends. Both page tests rely on that alignment between adapter positions and array positions.

The page side is `ChartViewActivity`. The present test builds it once with `setup()`, reads the last loaded URL from the shadow of `R.id.chartWebView`, and checks the "Android" interface. The chart activity is already rebuilt with `recreate()` in the first test, because a rotation must bring back the same chart. The page faces the same risk. After rotation it must load the same file and register the bridge again, or the HTML calls into "Android" would fail silently. Nothing pins that down today.

I need the same set of checks for several positions and for two instances of the page. So I pull them into two private helpers rather than repeating the block. The first clicks a position in the shown chart's view, reads the next started intent, and asserts the target class, `chartnbre` and `letternbre`. It then returns the intent. The second asserts the loaded URL and the bridge on a given page. Both are private and used only by the tests in this class. Nothing outside depends on them. `VIEWS` and `ITEMS` keep their names and contents, so `PagesTest` still counts chart pages from `ChartActivityTest.ITEMS[c]` as before.

For the menu, I replace the single click with a loop over rows 0 to 2, asserting each time that the intent opens `ChartActivity` with `chartnbre` equal to the row. I expect the charts tab to list the charts in the same order as `VIEWS`, letters, diacritics, numbers. That is probably so, since row 2 already maps to chart 2 and the comment on `VIEWS` indexes charts by that number. The variable `opened` is kept from the last pass, chart 2. That keeps the later home check, and its comment "Reuses the intent from the menu, chart 2", exactly as true as it is now.

For the item test, each chart is still built once. Inside it I walk the positions 0, 3 and the last index, taken from the length of `ITEMS[c]`. For each position I open the item, build the page with an `ActivityController`, check it, then call `recreate()` and check the rebuilt page. The Done click then runs on the rebuilt page. So Done is tested on the instance a user would actually see after a rotation. It must still start `ChartActivity` with the same chart number and finish.

Another route would be to loop over every position of every array. That is closer to what `PagesTest` already does by counting pages. It would build dozens of pages here, each with a recreate, for little extra information, since the mapping is arithmetic. The ends and one middle value pin the formula down. Position 3 stays because it is the case the present comment explains with `chart13.html`.

Edge cases follow from that choice. Each chart needs at least four items, because position 3 is clicked today. If a chart had exactly four items, the last index would also be 3 and that page would simply be checked twice, which is harmless. `performItemClick` only calls the listener, so a position outside the grid's visible area is fine. Each call to `getNextStartedActivity` pops one intent, so each click is read exactly once before the next.

One example shows the gain. Say chart 1 has items and the listener wrongly passed position plus one. The present test would expect `chart13.html` and see `chart14.html`, and it would fail, fair enough. But if the listener instead clamped positions to the array length minus two, position 3 would pass untouched. Only the last-position case, expecting `chart1` followed by the last index, would catch it. Likewise the recreate step catches a page whose URL comes from saved state that is not restored. Before, nothing caught that.

The header comment at the top of the class describes both tests, so it must change with them. It should say that each charts-tab row is checked, that the first, a middle and the last item are followed, and that the rebuilt page is checked too. The doc on `assertChart` should mention the first item. The inline comment about page names moves into the helper's doc, where the rule is stated once for all positions.

Nothing is loosened. Every assertion the tests make today is still made for the same inputs: row 2, chart 2 home, and position 3 for each chart with its URL, bridge and Done. The new cases only add to them.

@@ -1,8 +1,9 @@
 /*
- * Checks that the charts tab opens ChartActivity with a chart number, that each chart shows its
- * title and its one list filled from its string array, even after the activity is rebuilt, and
- * that home returns to the charts tab. A second test follows an item to its HTML page, with the
- * JavaScript bridge, and back to the chart.
+ * Checks that each row of the charts tab opens ChartActivity with its chart number, that each
+ * chart shows its title and its one list filled from its string array, even after the activity
+ * is rebuilt, and that home returns to the charts tab. A second test follows the first, a middle
+ * and the last item of each chart to its HTML page, with the JavaScript bridge, also after the
+ * page is rebuilt, and back to the chart.
  */
 package synedor.learningarabiclite;
 
@@ -38,7 +39,7 @@
 
     /**
      * Checks the title, that only the shown chart's view is VISIBLE, and that its adapter holds
-     * the whole string array, by count and by the last item.
+     * the whole string array, by count and by the first and the last item.
      */
     private void assertChart(ChartActivity chart, int shown) {
         assertEquals(chart.getString(TITLES[shown]), ((TextView) chart.findViewById(R.id.txtTitle)).getText().toString());
@@ -47,16 +48,46 @@
         String[] items = chart.getResources().getStringArray(ITEMS[shown]);
         AdapterView<?> view = chart.findViewById(VIEWS[shown]);
         assertEquals(items.length, view.getAdapter().getCount());
+        assertEquals(items[0], view.getAdapter().getItem(0));
         assertEquals(items[items.length - 1], view.getAdapter().getItem(items.length - 1));
+    }
+
+    /**
+     * Clicks the item at position in the shown chart's view and checks that the started intent
+     * opens ChartViewActivity with the chart number and the item position.
+     */
+    private Intent openItem(ChartActivity chart, int shown, int position) {
+        ((AdapterView<?>) chart.findViewById(VIEWS[shown])).performItemClick(null, position, position);
+        Intent item = shadowOf(chart).getNextStartedActivity();
+        assertEquals(ChartViewActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals(shown, item.getIntExtra("chartnbre", -1));
+        assertEquals(position, item.getIntExtra("letternbre", -1));
+        return item;
+    }
+
+    /**
+     * The page name is "chart", the chart number and the item position; chart 1 item 3 gives
+     * chart13.html. The bridge is registered under "Android", the name that pages call.
+     */
+    private void assertPage(ChartViewActivity page, int chart, int position) {
+        WebView web = page.findViewById(R.id.chartWebView);
+        assertEquals("file:///android_asset/chart" + chart + position + ".html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getJavascriptInterface("Android") instanceof WebAppInterface);
     }
 
     @Test
     public void chartsOpenFromMenuAndReturnToChartsTab() {
         AlphabetMenu menu = Robolectric.buildActivity(AlphabetMenu.class, new Intent().putExtra("screen", 1)).setup().get();
-        ((ListView) menu.findViewById(R.id.listCharts)).performItemClick(null, 2, 2);
-        Intent opened = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ChartActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, opened.getIntExtra("chartnbre", -1));
+        ListView charts = menu.findViewById(R.id.listCharts);
+        // Each row of the charts tab opens the chart with the same number; the last pass, chart
+        // 2, is kept for the home check below.
+        Intent opened = null;
+        for (int c = 0; c < 3; c++) {
+            charts.performItemClick(null, c, c);
+            opened = shadowOf(menu).getNextStartedActivity();
+            assertEquals(ChartActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(c, opened.getIntExtra("chartnbre", -1));
+        }
 
         for (int c = 0; c < 3; c++) {
             ActivityController<ChartActivity> controller = Robolectric.buildActivity(ChartActivity.class,
@@ -81,26 +112,25 @@
     public void chartItemOpensItsPageAndDoneReturnsToChart() {
         for (int c = 0; c < 3; c++) {
             ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, new Intent().putExtra("chartnbre", c)).setup().get();
-            ((AdapterView<?>) chart.findViewById(VIEWS[c])).performItemClick(null, 3, 3);
-            Intent item = shadowOf(chart).getNextStartedActivity();
-            assertEquals(ChartViewActivity.class.getName(), item.getComponent().getClassName());
-            assertEquals(c, item.getIntExtra("chartnbre", -1));
-            assertEquals(3, item.getIntExtra("letternbre", -1));
+            int last = chart.getResources().getStringArray(ITEMS[c]).length - 1;
+            // The first item, a middle one and the last, so that both ends of the array reach
+            // their own pages.
+            for (int position : new int[] {0, 3, last}) {
+                Intent item = openItem(chart, c, position);
+                ActivityController<ChartViewActivity> controller = Robolectric.buildActivity(ChartViewActivity.class, item).setup();
+                assertPage(controller.get(), c, position);
+                // A rebuilt page, as after a rotation, must load the same file and register the
+                // bridge again.
+                ChartViewActivity page = controller.recreate().get();
+                assertPage(page, c, position);
 
-            ChartViewActivity page = Robolectric.buildActivity(ChartViewActivity.class, item).setup().get();
-            WebView web = page.findViewById(R.id.chartWebView);
-            // The page name is "chart", the chart number and the item position; chart 1 item 3
-            // gives chart13.html.
-            assertEquals("file:///android_asset/chart" + c + "3.html", shadowOf(web).getLastLoadedUrl());
-            // Registered under "Android", the name that pages call.
-            assertTrue(shadowOf(web).getJavascriptInterface("Android") instanceof WebAppInterface);
-
-            // Done starts ChartActivity again with the same chart number and finishes the page.
-            page.findViewById(R.id.imgDone).performClick();
-            Intent back = shadowOf(page).getNextStartedActivity();
-            assertEquals(ChartActivity.class.getName(), back.getComponent().getClassName());
-            assertEquals(c, back.getIntExtra("chartnbre", -1));
-            assertTrue(page.isFinishing());
+                // Done starts ChartActivity again with the same chart number and finishes the page.
+                page.findViewById(R.id.imgDone).performClick();
+                Intent back = shadowOf(page).getNextStartedActivity();
+                assertEquals(ChartActivity.class.getName(), back.getComponent().getClassName());
+                assertEquals(c, back.getIntExtra("chartnbre", -1));
+                assertTrue(page.isFinishing());
+            }
         }
     }
 }
